When a card check response leaves out whether a CVV or an expiry date is needed, the parsed result says neither is, and the caller has no say in that. A payment flow that knows the card needs those details can then skip asking for them. Let whoever sets up the parsing choose what each of the two requirements falls back to when the response is silent. Values the server sends must still win, and existing callers must see no difference.

The parser reads needCvv and needExpireTime from "data" with readBoolean and passes false as the last argument both times. The comment above those lines says what follows: a response without the flags leaves both requirements false. The model then holds the same value for "the server says no CVV is needed" and "the server said nothing". These two flags probably decide which input fields a card form shows, so the silent case is the one where a wrong guess costs something.

The fallback is a literal inside parse, so nobody outside can influence it. I don't want to turn it to true for everyone, because that would make forms ask for details that debit cards may not need, and it would alter what existing callers receive. Deriving it from card_type is tempting, but I would have to assume which strings the server uses there, and nothing in these lines tells me. The party that sets up the request is better placed to know, so the choice belongs with it.

A constructor taking two booleans, one per flag, fits that. I keep them separate because the response already treats CVV and expiry as independent, and a flow may want only one of them. The values go into final fields, so a parser cannot change its behaviour between responses. BankCardApi builds this parser with no arguments, and declaring any constructor removes the implicit one, so I have to declare a no-argument constructor explicitly. It delegates with false and false, which keeps that call compiling and its results as they are.

Take a response whose "data" has neither flag. Today needCvv and needExpireTime both come out false. With a parser built with true and false, needCvv becomes true and needExpireTime stays false; with the no-argument parser both are still false. Now take "data" with needCvv set to false and no needExpireTime, read by a parser built with true and true. The server's explicit false stands for needCvv, and only needExpireTime takes the fallback and becomes true.

The fallback covers flags missing from a "data" object that is present. If "data" itself is absent, the header comment promises that data-backed fields keep the model's initial values, and I leave that promise alone: such a response has no card details to complete, so it is probably a failed check. The new constructor's documentation should say this, since a caller could otherwise expect true there. The id_card_display flag keeps its literal false, because it controls display and is not one of the two requirements. What readBoolean does with a JSON null or a malformed value still has to be checked in the base parser; I expect it to use the supplied fallback as it does for a missing key.

Two comments need to follow the behaviour. The one above the flags says they default to false like the others, which is no longer the whole story, and the header should mention the choice. Tests should pin the no-argument parser giving false for both missing flags, each fallback working on its own so that swapped arguments are caught, an explicit server false beating a true fallback, and an absent "data" leaving the model's initial values even when both fallbacks are true.

@@ -2,6 +2,8 @@
  * Parses a bank-card number check response into WVerifyBankCardNumModel. code and msg are always
  * read. Card, bank, user, order, protocol, discount, gift, fee and input-requirement fields come
  * from "data". When "data" is absent, every data-backed field keeps the model's initial value.
+ * The caller can choose what needCvv and needExpireTime become when "data" is present but omits
+ * them; without a choice they become false.
  */
 package com.velreren.financesdk.forpay.bankcard.parsers;
 
@@ -11,6 +13,28 @@
 import org.json.JSONObject;
 
 public class WVerifyBankCardNumParser extends PayBaseParser<WVerifyBankCardNumModel> {
+    private final boolean needCvvDefault;
+    private final boolean needExpireTimeDefault;
+
+    /**
+     * Treats CVV and expiry date as not required when the response does not mention them.
+     */
+    public WVerifyBankCardNumParser() {
+        this(false, false);
+    }
+
+    /**
+     * Sets the input requirements to assume when "data" is present but leaves them out. A value
+     * sent by the server always wins, and neither default applies when "data" itself is absent.
+     *
+     * @param needCvvDefault        needCvv when the response omits it
+     * @param needExpireTimeDefault needExpireTime when the response omits it
+     */
+    public WVerifyBankCardNumParser(boolean needCvvDefault, boolean needExpireTimeDefault) {
+        this.needCvvDefault = needCvvDefault;
+        this.needExpireTimeDefault = needExpireTimeDefault;
+    }
+
     @Override
     public WVerifyBankCardNumModel parse(JSONObject json) {
         WVerifyBankCardNumModel verifyBankCardNumModel = new WVerifyBankCardNumModel();
@@ -45,10 +69,11 @@
             // fee and off_price go through readInt, so they are integers here. WBankCardPayParser,
             // by contrast, stores fee as a string.
             verifyBankCardNumModel.fee = readInt(data, "fee");
-            // Like the other flags, these default to false when missing, so a response without
-            // them leaves both requirements false.
-            verifyBankCardNumModel.needCvv = readBoolean(data, "needCvv", false);
-            verifyBankCardNumModel.needExpireTime = readBoolean(data, "needExpireTime", false);
+            // Unlike the other flags, these fall back to the values given to the constructor when
+            // missing. Both are false unless the caller chose otherwise.
+            verifyBankCardNumModel.needCvv = readBoolean(data, "needCvv", needCvvDefault);
+            verifyBankCardNumModel.needExpireTime =
+                    readBoolean(data, "needExpireTime", needExpireTimeDefault);
             verifyBankCardNumModel.isShowIdCardNum = readBoolean(data, "id_card_display", false);
         }
         return verifyBankCardNumModel;
